The split line looks exactly the same whether or not it is being dragged. The only drag feedback is the handle shrinking. exitDrag already restores the line's background, but nothing ever changes that background during a drag, so the restore does nothing useful. Hosts should be able to give the line its own drawable and width while a drag is in progress, and get the resting look back automatically when the drag ends. Hiding the handle in the middle of a drag should also end that drag cleanly, so the view is not left stuck in the drag state with a half-finished scale animation.

Today enterDrag only flips the drag flag and starts the shrink animation. exitDrag flips the flag back, starts the grow, and then calls setBackground with lineDrawable when one is set. That restore step hints at a drag look that was never built. Apart from the default colour set in initView and this restore itself, only setLineBackground ever sets the line's background, so by the time exitDrag runs, the line already shows lineDrawable, and restoring it changes nothing. The line itself gives no sign that a drag is in progress.

I want a drag look made of two parts: a drawable shown on the line between enterDrag and exitDrag, and optionally a different line width for the same period. Both are public setters, because hosts configure the line from outside. The existing setLineBackground and setLineWidth keep meaning the resting look. A null drag drawable, or a drag width of 0 or less, means the resting value also holds during drags. With those defaults, a host that never calls the new setters sees exactly today's behaviour.

The natural shape is to have one place that decides what the line should look like from the current state, and to call it whenever that state changes. I split it into applyLineBackground and applyLineWidth, joined by applyLineStyle. enterDrag, exitDrag, setLineBackground, setLineWidth, the two new setters and setCanDragLine then all go through that. The other option would be to swap drawables by hand inside enterDrag and exitDrag. That scatters the rules. It also gets it wrong when setLineBackground is called during a drag: the new resting drawable would replace the drag look at once and then be "restored" on exit anyway.

The background has one subtle point, and it comes from the comment in exitDrag. If setLineBackground was never called, the line keeps the default colour that initView set from R.color.default_side_mask. If it was called with null, today's code has already cleared the background, and exitDrag leaves it cleared. A plain null check on lineDrawable cannot tell these two cases apart. Once a drag drawable can replace the background, I need to tell them apart to restore the right thing. So I add a lineBackgroundSet flag that setLineBackground sets. applyLineBackground then chooses among three cases: the drag drawable while dragging when one exists, lineDrawable (possibly null) once setLineBackground has been called, and otherwise the default colour. initView calls applyLineBackground instead of setting the colour directly. At that point the view is not dragging and no background has been set, so it still gets the default colour through the same getResources().getColor call.

I checked that the existing calls behave as before. setLineBackground(d) outside a drag ends up calling setBackground(d), as today. With no drag drawable, a call during a drag also calls setBackground(d), as today. setLineBackground(null) still clears the line. exitDrag without a drag drawable either sets lineDrawable again or sets the default colour again, and the line already shows that, so nothing visibly changes. The only new behaviour comes with a drag drawable: a setLineBackground call during a drag stores the new resting drawable, but the drag drawable stays on screen until exitDrag.

For width, applyLineWidth picks dragLineWidth while dragging when it is positive, and lineWidth otherwise. It writes that into the line's layout params only when the value differs. The remark that mSplitLine always has params moves into this method along with the code it describes. setLineWidth keeps its early return for an unchanged width, and its log line. Outside a drag, params.width equals the old lineWidth, so a real change still reaches setLayoutParams exactly as before.

getSplitLineViewOffset needs a deliberate decision. Callers add it to getX() to find the line's position, and subtract it again when turning a touch x back into a split position. If the offset followed the drag width, the reported position would move by (dragLineWidth - lineWidth) / 2 the moment a drag started, and the split would jump under the finger. The line is laid out with CENTER_HORIZONTAL, so a wider drag line grows around the same centre. Keeping the offset on the resting lineWidth keeps positions steady. I leave the arithmetic alone and only extend its comment to say this.

Here is an example. Take a hot width of 25 px and the default line width of 2, then call setDragLineWidth(4) and setDragLineBackground(B) after setLineBackground(A). Today enterDrag leaves the line at 2 px showing A, and exitDrag sets A again. With the new code, enterDrag makes the line 4 px wide showing B, and exitDrag returns it to 2 px with A. getSplitLineViewOffset returns (25 - 2) / 2 = 11 in every phase, since it still ignores the drag width.

setCanDragLine has a real gap of its own. When canDragLine goes to false while drag is true, the handle is hidden and its scale is reset to 1, but drag stays true. A later enterDrag logs "enterDrag : true" and then does nothing, so the next real drag has no shrink. Worse, if the shrink started less than 150 ms earlier, the animator is still running. Its update listener writes the animated value over the reset, so the handle can come back at 0.818 or somewhere in between. That breaks the promise in the comment that it never reappears half shrunk.

To fix this, setCanDragLine cancels the animator on every change before the reset. Cancelling a ValueAnimator stops updates without jumping to the end value, and the end listener is empty, so the reset to 1 then holds. When the handle is being hidden and a drag is active, drag is cleared and applyLineStyle runs, so the line also loses its drag drawable and drag width. I do not force a drag to end when canDragLine turns true, because no drag can be active on a hidden handle in a way that matters. enterDrag still does not check canDragLine, and I leave that unchanged.

Some edge cases. A drag setter called during a drag takes effect at once, because applyLineBackground and applyLineWidth read the current state. The same call outside a drag just applies the resting look again, which is harmless. Setting the drag width back to 0 during a drag returns the line to lineWidth at once. Passing the same drawable object as both resting and drag background is fine, since View.setBackground accepts the same instance again. The new fields are initialised before initView runs, because the four-argument constructor runs field initialisers after super returns, so applyLineBackground in initView sees them in their default state.

Nothing outside the class has to change. SplitViewHolder's calls to setLineBackground and setLineWidth keep working, and StatusBarSplitView's offset arithmetic gets the same values. The class header comment and the lineWidth field comment get a sentence each to separate the resting look from the drag look.

Tests should cover these points. With no drag setters used, the line's background and width are identical before, during and after a drag. With both set, the line switches on enterDrag and reverts on exitDrag. setLineBackground(null) followed by a drag with a drag drawable ends with no background, not the default colour. A line never given a background ends a drag with the default colour. setLineBackground and setLineWidth during a drag only show after exitDrag when a drag look is in force. setCanDragLine(false) in the middle of a shrink leaves the handle at scale 1, clears isDraging, and lets the next enterDrag shrink again. getSplitLineViewOffset is unaffected by the drag width.

@@ -3,8 +3,9 @@
  * vertically, both built in initView, which every constructor reaches through the four-argument
  * one. setCanDragLine shows or hides the handle. enterDrag and exitDrag animate the handle's scale
  * down to 0.818 and back to 1 with one shared 150 ms animator. setLineBackground and setLineWidth
- * restyle the line, and getSplitLineViewOffset and getDragViewRect report the handle's geometry to
- * callers.
+ * restyle the line at rest; setDragLineBackground and setDragLineWidth give it a separate look for
+ * the time between enterDrag and exitDrag. getSplitLineViewOffset and getDragViewRect report the
+ * handle's geometry to callers.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -37,12 +38,25 @@
     private boolean canDragLine;
     private boolean drag;
     private Drawable lineDrawable;
+    /**
+     * Whether setLineBackground has been called. Until then the line keeps the default colour
+     * from initView, also after a drag that showed a different drawable.
+     */
+    private boolean lineBackgroundSet;
+    /**
+     * Drawable shown on the line while dragging; null keeps the resting background during drags.
+     */
+    private Drawable dragLineDrawable;
     private ImageView mDragView;
     /**
-     * Line width in pixels. initView sizes the line with it, so later changes must go through
-     * setLineWidth to reach the line's layout params.
+     * Line width in pixels while not dragging. initView sizes the line with it, so later changes
+     * must go through setLineWidth to reach the line's layout params.
      */
     private int lineWidth = 2;
+    /**
+     * Line width in pixels while dragging; 0 or less keeps lineWidth during drags.
+     */
+    private int dragLineWidth = 0;
     private View mSplitLine;
     private ValueAnimator valueAnimator;
     /**
@@ -117,6 +131,8 @@
         if (!drag) {
             drag = true;
             enterDragAnim();
+            // Switches the line to its drag drawable and width, where they were given.
+            applyLineStyle();
         }
     }
 
@@ -125,11 +141,9 @@
         if (drag) {
             drag = false;
             exitDragAnim();
-            if (mSplitLine != null && lineDrawable != null) {
-                // Restores the drawable last passed to setLineBackground; if none was set, the
-                // default colour set in initView is kept.
-                mSplitLine.setBackground(lineDrawable);
-            }
+            // Restores the resting look: the drawable last passed to setLineBackground, or the
+            // default colour from initView if none was set, and the resting line width.
+            applyLineStyle();
         }
     }
 
@@ -155,7 +169,9 @@
     public float getSplitLineViewOffset() {
         // The arithmetic is done in int before the float conversion: with a hot width of 25 px and
         // a line width of 2, (25 - 2) / 2 gives 11, not 11.5. Returns 0 while the handle cannot be
-        // dragged.
+        // dragged. The resting lineWidth is used even while a drag width is in force: the line is
+        // centred, so a wider drag line grows around the same centre, and positions that callers
+        // derive from this offset do not jump when a drag starts or ends.
         return isCanDragLine() ? (width - lineWidth) / 2 : 0;
     }
 
@@ -166,8 +182,8 @@
         mSplitLine = new View(context);
         LayoutParams params = new LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mSplitLine.setBackgroundColor(
-                getResources().getColor(R.color.default_side_mask));
+        // Not dragging and no background set yet, so this applies the default colour.
+        applyLineBackground();
         addView(mSplitLine, params);
 
         mDragView = new ImageView(context);
@@ -201,6 +217,16 @@
             } else {
                 mDragView.setVisibility(View.GONE);
             }
+            // A running shrink or grow would write over the reset below, so it is stopped first.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            if (!canDragLine && drag) {
+                // Hiding the handle ends a drag in progress, so a later enterDrag starts a fresh
+                // one instead of being ignored, and the line gets its resting look back.
+                drag = false;
+                applyLineStyle();
+            }
             // On every change the scale is reset straight to full size without animation, so the
             // handle never reappears half shrunk.
             mDragView.setScaleX(DRAG_MAX_SCALE);
@@ -211,22 +237,84 @@
 
     public void setLineBackground(Drawable drawable) {
         lineDrawable = drawable;
-        if (mSplitLine != null) {
-            mSplitLine.setBackground(drawable);
-        }
+        lineBackgroundSet = true;
+        // While a drag drawable is showing, the new drawable takes effect at exitDrag.
+        applyLineBackground();
     }
 
     public void setLineWidth(int lineWidth) {
         if (lineWidth != this.lineWidth) {
             LogUtils.i(TAG, "setLineWidth lineWidth : " + this.lineWidth + " ,to : " + lineWidth);
             this.lineWidth = lineWidth;
-            if (mSplitLine != null) {
-                ViewGroup.LayoutParams params = mSplitLine.getLayoutParams();
-                // mSplitLine always has params here, because initView added it with a
-                // LayoutParams.
-                params.width = this.lineWidth;
-                mSplitLine.setLayoutParams(params);
-            }
+            // While a drag width is in force, the new width takes effect at exitDrag.
+            applyLineWidth();
+        }
+    }
+
+    /**
+     * Sets the drawable shown on the line between enterDrag and exitDrag. Null keeps the resting
+     * background during drags. Takes effect at once if a drag is in progress.
+     */
+    public void setDragLineBackground(Drawable drawable) {
+        dragLineDrawable = drawable;
+        applyLineBackground();
+    }
+
+    public Drawable getDragLineBackground() {
+        return dragLineDrawable;
+    }
+
+    /**
+     * Sets the line width in pixels used between enterDrag and exitDrag. 0 or less keeps the
+     * resting width during drags. Takes effect at once if a drag is in progress.
+     */
+    public void setDragLineWidth(int dragLineWidth) {
+        if (dragLineWidth != this.dragLineWidth) {
+            LogUtils.i(TAG, "setDragLineWidth dragLineWidth : " + this.dragLineWidth + " ,to : "
+                    + dragLineWidth);
+            this.dragLineWidth = dragLineWidth;
+            applyLineWidth();
+        }
+    }
+
+    public int getDragLineWidth() {
+        return dragLineWidth;
+    }
+
+    private void applyLineStyle() {
+        applyLineBackground();
+        applyLineWidth();
+    }
+
+    /**
+     * Shows the drag drawable while dragging if one is set, otherwise the drawable last passed to
+     * setLineBackground (which may be null), or the default colour if that was never called.
+     */
+    private void applyLineBackground() {
+        if (mSplitLine == null) {
+            return;
+        }
+        if (drag && dragLineDrawable != null) {
+            mSplitLine.setBackground(dragLineDrawable);
+        } else if (lineBackgroundSet) {
+            mSplitLine.setBackground(lineDrawable);
+        } else {
+            mSplitLine.setBackgroundColor(
+                    getResources().getColor(R.color.default_side_mask));
+        }
+    }
+
+    private void applyLineWidth() {
+        if (mSplitLine == null) {
+            return;
+        }
+        int targetWidth = drag && dragLineWidth > 0 ? dragLineWidth : lineWidth;
+        ViewGroup.LayoutParams params = mSplitLine.getLayoutParams();
+        // mSplitLine always has params here, because initView added it with a
+        // LayoutParams.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            mSplitLine.setLayoutParams(params);
         }
     }
 
